The Helpshift service dialog always opens in the language of the device's user locale. A player who runs the game in Portuguese on an English phone gets English support, and the game has no way to say otherwise. Let the game choose the language by sending the action helpShift_setLanguage with a code through Channel_Spreads. The choice should hold for every service dialog requested afterwards, until it is replaced. Codes with a region, such as pt_BR, should count as their language alone. An empty or null code should return to the device language, which also stays the default.

When the service dialog opens, openServiceActivity works out its language inside the UI task, from Brasaria_LocaleUtils.getUserLocale applied to Brasaria_Entry_Model.mActivity. That is the only source. The method takes an activity and a tag, so a caller that knows better which language the player reads has nowhere to put that knowledge. Channel_Spreads has no action for it either, and an action it does not know does nothing and returns "".

This matters because the game's language and the phone's language are separate settings. A game with its own language menu probably already knows what the player picked. Support is the place where a mismatch hurts most, since the player has to read and write there and not merely recognise buttons.

The first shape I consider is an extra entry on helpShift_openServiceDialog. Existing callers send only the action and a tag such as "pay", so the entry would have to be optional and its presence checked by array length, while the dispatcher otherwise reads fixed positions. Every place that opens the dialog would also have to remember to send it, and Java code calling openServiceActivity directly would need a second signature. A remembered choice is simpler: the game states it once, when its language is known or changes, and both routes to the dialog pick it up with their signatures untouched.

So I keep a static mGameLanguage, null until the game chooses, and add a helpShift_setLanguage action that hands params[1] to a new setLanguageForHelpShift. Like the actions around it, it does not defend against a short array: sending the action with no code throws, and the comment on Channel_Spreads has to say that this action reads params[1] as well. The setter sits behind isHelpShift_SDK, the same gate openServiceActivity has. With the integration off there is no dialog to choose a language for, so a choice made then is dropped like any other request. The consequence is that the game has to choose after the install step, not before it.

The form of the value needs care. Today the string is what Locale.getLanguage returns, a bare lower-case language with no region. A game may well hold "pt_BR" or "pt-BR" instead, and passing that through raw would send a shape the receiving side has probably never been given. I therefore cut the code at the first underscore or hyphen and run the rest through Locale, whose getLanguage applies the same normalisation as on the device path. That includes older codes that some platform versions substitute for newer ones, so both sources agree on them. The cost is that regional variants collapse into one language, but the device path already discards the region in the same way.

Two examples show the difference on a phone set to English. Today, sending helpShift_setLanguage with "pt_BR" does nothing, and a following helpShift_openServiceDialog with "pay" computes "en". With the new code the first call stores "pt" and the second uses "pt". If the game never sends the new action, mGameLanguage is null, the fallback runs the same getUserLocale expression as now, and the result is still "en".

The game also needs a way back. Null, an empty string, blanks, or something like "_BR" with nothing before the separator all leave no language part, so the helper returns null and the device locale applies again. I do not check the code against a list of supported languages. Which ones the support side handles is not known here, and an unsupported device language goes through unchecked today as well.

Timing is the other subtle point. The dialog's work is handed to runOnUiThread, so when the game calls from its own thread the task may run some time later. If the task read the field itself, a language change sent just after the opening could leak into it. I read the field once in openServiceActivity, before the task is created, so each opening keeps the language in force when it was requested. The device fallback stays inside the task and inside its try, so a failure there is caught just as it is now. The field is volatile because the choice and the opening need not come from the same thread.

I do not tie the choice to the player's session. It describes the game's display language and not an account, so nothing about signing out should reset it, and the comment on the setter says so. The choice lives in memory only, so the game has to send it again after a restart; storing it would duplicate a setting the game presumably keeps already.

A test should pin the default first: with no choice made, the dialog gets the device language. Then "pt", "PT", "pt_BR" and "pt-BR" should all give "pt", and an empty string sent after one of them should restore the device language. One more case should hold the UI task back, change the language after requesting the dialog, and expect the earlier language. Finally, with isHelpShift_SDK false, the action should return "" and leave no choice behind.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import brasaria.android.pay.Brasaria_Entry_Model;
 import brasaria.android.pay.Brasaria_Statics;
@@ -40,10 +41,16 @@
 	 * setUserInfo and is still null if installHelpShift never read it.
 	 */
 	private static String mAppId, mDoMainName, mSecretKey;
-	
-	/**
-	 * params[0] selects the action. The open actions read params[1], and helpShift_setUserInfo
-	 * reads params[1] to params[6]; nothing here catches a short array, so too few entries throws.
+	/**
+	 * Language the game chose for the service dialog, or null to follow the device locale. It is
+	 * volatile because the choice and the opening may come from different threads.
+	 */
+	private static volatile String mGameLanguage = null;
+	
+	/**
+	 * params[0] selects the action. The open actions and helpShift_setLanguage read params[1], and
+	 * helpShift_setUserInfo reads params[1] to params[6]; nothing here catches a short array, so
+	 * too few entries throws.
 	 * An unknown action does nothing. The result is always "", and the open actions always use
 	 * Brasaria_Entry_Model.mActivity.
 	 */
@@ -62,6 +69,9 @@
 			// Order is server id, server name, player id, player name, level, vip. The secret key
 			// is added inside setUserInfoForHelpShift, not taken from params.
 			setUserInfoForHelpShift(params[1], params[2], params[3], params[4], params[5], params[6]);
+		}else if(params[0].equals("helpShift_setLanguage")){
+			// Affects service dialogs requested after this call. An empty code undoes the choice.
+			setLanguageForHelpShift(params[1]);
 		}
 		return "";
 	}
@@ -204,13 +214,19 @@
 	 */
 	public static void openServiceActivity(final Activity activity, final String tag){
 		if(isHelpShift_SDK){
+			// Read here and not in the task, so that a language chosen after this call cannot
+			// change a dialog that was already requested.
+			final String gameLanguage = mGameLanguage;
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						// The locale comes from Brasaria_Entry_Model.mActivity, not from the
-						// activity argument.
-						String language = Brasaria_LocaleUtils.getUserLocale(Brasaria_Entry_Model.mActivity).getLanguage();
+						// The game's choice wins. Without one the locale comes from
+						// Brasaria_Entry_Model.mActivity, not from the activity argument.
+						String language = gameLanguage;
+						if(language == null){
+							language = Brasaria_LocaleUtils.getUserLocale(Brasaria_Entry_Model.mActivity).getLanguage();
+						}
 						Logs.i("info", "Brasaria_Base_HelpShiftopenServiceActivity language ="+language);
 						Class<?> HelpShift_Entry = Class.forName("brasaria.android.helpshift.Brasaria_HelpShift_Entry");
 						// Resolves openServiceActivity, which takes the activity, the tag and the
@@ -226,6 +242,37 @@
 	}
 	
 	/**
+	 * Chooses the language for service dialogs requested from now on, in place of the device
+	 * locale. Only the language part counts, so "pt", "pt_BR" and "pt-BR" are the same choice.
+	 * Null or a code without a language part goes back to the device locale. The choice is kept in
+	 * memory only, and logout does not clear it.
+	 */
+	public static void setLanguageForHelpShift(String language){
+		if(isHelpShift_SDK){
+			mGameLanguage = getLanguagePart(language);
+		}
+	}
+	
+	/**
+	 * Returns the part before the first '_' or '-', or null if there is none.
+	 */
+	private static String getLanguagePart(String language){
+		if(language == null){
+			return null;
+		}
+		String code = language.trim();
+		int end = 0;
+		while(end < code.length() && code.charAt(end) != '_' && code.charAt(end) != '-'){
+			end++;
+		}
+		if(end == 0){
+			return null;
+		}
+		// Going through Locale gives the code the same form as one read from the device locale.
+		return new Locale(code.substring(0, end)).getLanguage();
+	}
+	
+	/**
 	 * Passes all seven strings to the entry class as given, nulls included, with the stored secret
 	 * key first.
 	 */
